CreateUtil.padding5 is calculated only once, when the class first loads. Its own comment assumes SizeCtrl is set up before that, but nothing enforces this. The first call to any factory in the class triggers the load, and that can happen before SizeCtrl knows the screen. When it does, padding5 stays wrong for the rest of the process, and every layout that reads it gets a wrong margin.

The value should follow SizeCtrl's current scale once the factories are used again, whatever order things load in. Callers must still be able to read it as CreateUtil.padding5.

The public static field padding5 is set by a static initializer, SizeCtrl.transWidth(5), and nothing writes it again. The comment above it says it is computed when the class loads, after SizeCtrl is set up. That second clause is a hope, not a guarantee. The JVM runs the initializer the first time anything in the class is touched. That could be a read of padding5, but it could just as well be a call to createButton, createLabel, createInput, createDummyView, createLineView or one of the params factories.

Any of those calls can come early in the program's life. A popup or a shared view can be built before whatever code prepares SizeCtrl has run. In that case transWidth(5) is evaluated against whatever state SizeCtrl has at that moment, and the result is frozen into the field.

The field has real consumers. A popup view builds one LinearParam with CreateUtil.padding5 as its left margin. It builds another with padding5 as part of the param for its delete button. If padding5 is stale, those margins are stale, and nothing ever corrects them.

Here is a concrete case. Suppose transWidth(5) gives 0 while SizeCtrl is unset and 8 once it is set up; the exact numbers depend on SizeCtrl and are only for illustration. A view calls CreateUtil.createLabel before setup, which loads the class and stores 0. Setup then runs. Later the popup calls CreateUtil.createInput and reads padding5 for its margin. Today it reads 0, so the input sits flush against its neighbour. With the fix, the createInput call recomputes the value first, and the popup reads 8.

I considered several ways to make the value correct. The cleanest in isolation would be to turn padding5 into a method. But the field is read directly by other code as CreateUtil.padding5, and it must keep compiling and keep returning an int. Replacing the field is out.

Leaving it set once and relying on load order is what the code does now, and that is exactly the weakness. Adding a public "refresh" entry point that the app calls after setting up SizeCtrl would work, but it puts the burden on every caller to remember it. It also gives no help to code that is already written.

What I can do inside this file is keep the field and recompute it whenever the class is used to build something. Every factory in the file is a natural moment to refresh. Each one is called while a view hierarchy is being assembled, which is also when a layout is about to read padding5. So I add one private static helper that reassigns padding5 from SizeCtrl.transWidth(5), and I call it at the top of each factory that does real work.

The overloads mostly delegate. The four-argument and five-argument createButton variants, and the longer ones, all funnel into the three-argument createButton that constructs the BRButton. Both other createLabel overloads funnel into the four-argument one. The three-argument createDummyView forwards to the four-argument one.

So the refresh only needs to sit in the base methods, and it reaches every entry point without being repeated in each overload. The base methods are:
- the BRButton constructor path,
- the BRLabel constructor path,
- createInput,
- the four-argument createDummyView,
- createLineView,
- createFrameParams,
- and both createLinearParams variants, which build their LinearParam directly rather than delegating.

The params factories matter as much as the view factories. A caller building a LinearParam is exactly the kind of code that might read padding5 on the next line. Putting the refresh there narrows the window in which a stale value can be seen.

I keep the static initializer as it is. When the class first loads after SizeCtrl is ready, which is the case the comment was written for, the initial value is already correct. Nothing changes for that path. The helper writes the same expression, so in the normal case the refreshes are assignments of the value the field already holds.

The field's comment has to change, because "computed when the class loads" is no longer the whole truth. The new wording says the value is first taken at load time and re-read from SizeCtrl whenever one of the factories runs. I also add a short doc comment on the helper explaining why it exists, so nobody later removes the calls for looking redundant.

As for edge cases: a caller that reads padding5 after SizeCtrl is set up, but without any factory call in between, can still see an old value if the class was loaded too early. That window is much smaller than today's, where it lasts forever. In the program as it stands, the popup that reads the field calls createInput while building the same view, so it is covered.

Thread safety does not change in any meaningful way. These factories construct Android views, so they run on the UI thread. An int write there is no riskier than the static initializer already was. The field stays non-volatile, as it is now.

If SizeCtrl's scale ever changes during a run, for example after a configuration change, the field now follows it on the next factory call instead of keeping the first value. I consider that the correct behaviour, not a side effect.

Nothing else a caller sees changes:
- Every factory returns the same kind of object, configured the same way.
- The button, label, input, spacer and line setup is untouched.
- The signatures are identical.
- padding5 keeps its name, type and public static access.
- The only difference a caller can observe is that padding5 may hold a newer value after a factory call.

For a test, I would stub SizeCtrl so that transWidth(5) returns one value, force CreateUtil to load, and check padding5. Then I would change the stub's scale, call any one factory, for instance createFrameParams, and assert that padding5 now equals the new transWidth(5). A second case should use the overload path: after a scale change, call the five-argument createButton and confirm the refresh ran through the base method. That pins down that delegation still reaches the helper.

@@ -16,11 +16,22 @@
 public class CreateUtil {
 
 	/**
-	 * 5 px of the standard width. Computed when the class loads, after SizeCtrl is set up.
+	 * 5 px of the standard width. First taken when the class loads and re-read from SizeCtrl every
+	 * time one of the factories below runs, so it follows SizeCtrl even if this class was loaded
+	 * before SizeCtrl was set up.
 	 */
 	public static int padding5 = SizeCtrl.transWidth(5);
 
+	/**
+	 * Re-reads padding5 from SizeCtrl. Called by every factory so that a value taken too early, when
+	 * SizeCtrl was not ready yet, does not stay for the rest of the run.
+	 */
+	private static void updatePadding() {
+		padding5 = SizeCtrl.transWidth(5);
+	}
+
 	public static BRButton createButton(Context context, int _nBackRes, View.OnClickListener _listener) {
+		updatePadding();
 		BRButton btn = new BRButton(context);
 		btn.setBackgroundResource(_nBackRes);
 		btn.setOnClickListener(_listener);
@@ -62,6 +73,7 @@
 	}
 
 	public static BRLabel createLabel(Context context, int _nGravity, int _nTextSize, int _nTextColor) {
+		updatePadding();
 		BRLabel label = new BRLabel(context);
 		label.setGravity(_nGravity);
 		label.setTextSize(_nTextSize);
@@ -85,6 +97,7 @@
 	}
 
 	public static BRInput createInput(Context context, int _nGravity, int _nTextSize, int _nTextColor) {
+		updatePadding();
 		BRInput input = new BRInput(context);
 		input.setGravity(_nGravity);
 		input.setTextSize(_nTextSize);
@@ -104,6 +117,7 @@
 	 * Spacer of _nSize pixels plus its share of _nWeight.
 	 */
 	public static View createDummyView(Context context, boolean _bVertical, int _nWeight, int _nSize) {
+		updatePadding();
 		View view = new View(context);
 		if(_bVertical) {
 			view.setLayoutParams(new LinearParam(LinearParam.MATCH_PARENT, _nSize, _nWeight));
@@ -118,6 +132,7 @@
 	 * line _nSize wide.
 	 */
 	public static View createLineView(Context context, boolean _bHorizontal, int _nSize, int _nColor) {
+		updatePadding();
 		View view = new View(context);
 		view.setBackgroundColor(_nColor);
 		if(_bHorizontal) {
@@ -129,10 +144,12 @@
 	}
 
 	public static FrameParam createFrameParams(int _nWidth, int _nHeight) {
+		updatePadding();
 		return new FrameParam(_nWidth, _nHeight);
 	}
 
 	public static LinearParam createLinearParams(int _nWidth, int _nHeight, int _nWeight) {
+		updatePadding();
 		return new LinearParam(_nWidth, _nHeight, _nWeight);
 	}
 
@@ -140,6 +157,7 @@
 	 * _nMarginLR goes to both the left and the right margin.
 	 */
 	public static LinearParam createLinearParams(int _nWidth, int _nHeight, int _nWeight, int _nMarginLR) {
+		updatePadding();
 		return new LinearParam(_nWidth, _nHeight, _nWeight, _nMarginLR, 0, _nMarginLR, 0);
 	}
 }
